The popup tests for the home screen cover only half of what separates a closed service from a running one. Nothing checks that home stays open when a promotion popup is closed, or that home waits for the close popup to be closed before it leaves. Nothing covers an ordinary start with neither popup either. A mistake that throws users out of a running app, or shows a popup nobody asked for, would pass. Please extend the tests to cover these cases, keep every present check, and have the file's opening description mention them.

The header of this test class sets out two situations. With closePopup set to Y, home shows a ClosePromotionDialog and closing it finishes home. With a promotionUrl, home shows a MainPromotionDialog with its image loaded. The difference that matters to a user is what happens on closing, and the tests pin that for the first dialog only. The header is also silent about a start with neither field set, which is probably the most common one.

In the closed case, the test taps home_promotion_close, idles, and asserts that home.isFinishing() is true. That is the right final state, but the assertion doesn't say when it came about. If home called finish as soon as the popup appeared, isFinishing() would already be true before the tap and the test would still pass. Under the new lines the same faulty home fails at assertFalse(home.isFinishing()) just before the tap, while a correct home gives false there and true afterwards.

In the promotion case, the test calls openHome() and throws away the Activity it returns. It waits for the dialog, checks that home_promotion_img has a drawable, and ends. Suppose the promotion popup shared the closing behaviour of the other one, so that closing it set isFinishing() to true. Today nothing would notice, because nobody presses close and nobody holds on to home. With the new lines the test keeps home, closes the popup and expects false, so that mistake fails.

Both tests now need the same closing gesture, so I give it a small helper, tapClose, next to openHome. It scrolls to home_promotion_close, taps it and idles, exactly as the closed case does now, and then asserts that the dialog is no longer showing. That last check matters most for the promotion: if the tap did nothing, home would stay open and the assertion about home would pass for the wrong reason. Sharing the helper also means both cases idle in the same way before isFinishing() is read, so the negative answer is as well founded as the positive one.

One assumption needs checking: that the promotion popup's close control carries the id home_promotion_close. The two dialogs already share home_promotion_img in the tests, and the naming reads like the promotion's own, so it is probably so. If the layout uses another id, the helper should take the id as a parameter, and the assertions stay as they are.

The third case is a start with closePopup at N and an empty promotionUrl. I set both fields explicitly in the test, although the After method resets them, because the case should say what it depends on and not lean on the server's starting data or on the order of tests. The expected result is that no dialog of either type has been shown and home is not finishing.

The awkward part is timing. The other cases poll until their popup appears, with a 10000 ms limit, but here there is no event to wait for. Checking straight after openHome() would be nearly worthless, since the popups follow the server's answer. Polling for a popup and treating a timeout as success would depend on whether idleUntil returns or throws when its limit runs out, and I don't want to build on that. So I pass it a condition that becomes true by the clock after 2000 ms, well inside the 10000 ms limit, and home keeps being idled meanwhile. The cost is about two seconds for this one test. An answer slower than that could still hide an unwanted popup; it can't make the test fail falsely, and the comment states the window openly.

For the check itself I go through ShadowDialog.getShownDialogs() and not only getLatestDialog(). The latest dialog would be enough if home showed only one, but some unrelated dialog opened on top would hide an unwanted promotion. Testing each shown dialog against the two popup types also avoids claiming that home shows no dialog at all, which is more than the description promises. An empty list simply passes, which is the normal outcome.

I considered a case with both fields set, to pin which popup wins. Nothing in the description settles that, so a test would be inventing a rule; I leave it out. I also keep the centring check and the image check as they are. The image check reads from the local promotion variable, which is the same latest dialog the wait has just accepted, and it runs before the popup is closed.

Besides the test bodies, assertFalse has to be imported, and the header comment should gain the two new outcomes: closing the promotion leaves home open, and with neither field home shows no popup and stays open. The existing test names still fit, so they stay. What the class should pin down afterwards is one clear rule: only closing the popup of a closed service takes the user out of home.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen's popups, which follow the test server's app data. With
  * closePopup set to Y, home shows a ClosePromotionDialog centred in its window and marks the
  * service disabled, and closing the popup finishes home. With a promotionUrl, home shows a
- * MainPromotionDialog with its image loaded. The tests set these fields on the first row of the
+ * MainPromotionDialog with its image loaded, and closing that popup leaves home open. With
+ * neither, home shows no popup and stays open. The tests set these fields on the first row of the
  * app table, and the After method resets them.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,13 @@
         return AppStart.follow(from);
     }
 
+    private void tapClose(Dialog popup) {
+        AppStart.tap(AppStart.scrollTo(popup.findViewById(com.fenretra.app.R.id.home_promotion_close)));
+        AppStart.idle();
+        // A tap that did nothing would also leave home open, so the popup must really be gone.
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void closedServiceShowsTheClosePopupAndLeaves() {
         app().addProperty("closePopup", "Y");
@@ -68,8 +77,9 @@
         // The popup must be centred across the window: its centre x equals half the decor width,
         // e.g. 540 for 1080, within 1 px for integer halving.
         assertEquals(close.getWindow().getDecorView().getWidth() / 2, at[0] + popup.getWidth() / 2, 1);
-        AppStart.tap(AppStart.scrollTo(close.findViewById(com.fenretra.app.R.id.home_promotion_close)));
-        AppStart.idle();
+        // Home stays behind the popup until the user closes it.
+        assertFalse(home.isFinishing());
+        tapClose(close);
         // Closing the popup of a closed service finishes home as well.
         assertTrue(home.isFinishing());
     }
@@ -78,12 +88,33 @@
     public void runningPromotionShowsItsPopup() {
         String event = TestServer.start() + "/m/event/summer";
         app().addProperty("promotionUrl", event);
-        openHome();
+        Activity home = openHome();
         // The promotion dialog also waits on the server, so the test polls for it the same way.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MainPromotionDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog promotion = ShadowDialog.getLatestDialog();
         // the server's promotion image is shown in the popup
-        assertNotNull(((android.widget.ImageView) ShadowDialog.getLatestDialog()
+        assertNotNull(((android.widget.ImageView) promotion
                 .findViewById(com.fenretra.app.R.id.home_promotion_img)).getDrawable());
+
+        tapClose(promotion);
+        // The service is running, so closing its promotion leaves the user in home.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void runningServiceWithoutPromotionShowsNoPopup() {
+        app().addProperty("closePopup", "N");
+        app().addProperty("promotionUrl", "");
+        Activity home = openHome();
+        // There is no popup to wait for here, so home gets 2000 ms to take in the server's answer.
+        long until = System.currentTimeMillis() + 2000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() >= until, 10000);
+        // Every dialog shown so far counts, not only the latest one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ClosePromotionDialog);
+            assertFalse(shown instanceof MainPromotionDialog);
+        }
+        assertFalse(home.isFinishing());
     }
 }
